The shuttle and revert buttons in the compare gutter can end up beside the wrong tree rows. The gutter is supposed to hold one entry per row the tree draws, but it does not always do so. A hidden root still gets an entry. A node that needs a shuttle but has no widget gets nothing. A child that is not a reconcile node is never walked, although it takes up a row. Two rows that share a Difference also lose a slot. Every row below such a case is then off by one, so a user can shuttle or revert a different object than the one beside the button. The gutter should stay level with the tree whatever the tree holds.

The gutter is a vertical BoxLayout. Each entry has the same fixed height as a tree row, so entry n sits beside row n only if every displayed row gets exactly one entry and nothing else adds one. The private `updateWidgets(TreeNode)` walk is meant to ensure that. I count four ways it breaks that rule.

The first is the root. The walk asks `m_tree.isVisible(path)` for each reconcile node. For the root path JTree answers true unconditionally, because it has no parent path to check, even when `isRootVisible()` is false and no row is drawn. Take a hidden root R that needs a shuttle, with children A and B that both need one. Today the gutter holds the widgets for R, A and B, then the glue, while the tree draws only A and B. R's button sits beside A and A's button beside B, so every button is one row too high.

The second is a node that needs a shuttle but has no widget. `createWidgets` stops descending at a reconcile node that needs no shuttle, so a child under such a parent has no map entry. The present code handles the null lookup by adding nothing, as its comment says. The row is still drawn, though. Take a visible parent P that needs no shuttle, outside only-differences mode, with children C and D that both need shuttles. C's lookup returns null, because `createWidgets` did not descend past P. D's widget is only in the map if D was reached by some path that `createWidgets` did descend. Whichever rows follow C get their entries one slot early, because C contributed nothing.

The third is node type. `createWidgets` passes through nodes of other types, but the update walk only recurses into children that are `ReconcileTreeNode`, and it adds nothing for a non-reconcile node itself. A plain root shown as a row has no entry. A non-reconcile child and its whole subtree vanish from the gutter while still taking rows in the tree.

The fourth is a repeated Difference. The map keeps only the last widget for a Difference, so two rows with the same Difference both look up the same component. Adding a component that is already in the container moves it instead of adding a second copy. The earlier row loses its slot and everything after it shifts.

All four come from one idea: the walk decides whether to add an entry from the node's kind and state, not from whether the tree draws a row for it. I want to turn that around. Every node the tree draws gets exactly one entry. That entry is its widget when one exists and is not already placed, and a spacer otherwise. The one exception is the only-differences rule: a reconcile node that needs no shuttle keeps getting nothing in that mode, as it does today. I leave that rule alone because the current code clearly intends it, and changing it is not part of this fix.

One way to do this is to drop the model walk and loop over `m_tree.getRowCount()` with `getPathForRow`. That matches the drawn rows by construction. I prefer to keep the walk and fix its decisions. The row methods read the UI's layout cache, while `isVisible` reads the tree's own expanded state. `TreeCompareView` calls `updateWidgets` on both gutters, probably in response to expansion changes. If that happens inside an expansion listener, the layout cache may not be updated yet, because listeners fire in reverse order of registration. That still has to be checked, but the walk avoids the question.

The walk therefore carries the TreePath down the recursion instead of rebuilding it from `rtn.getPath()`. That lets it handle nodes of any type, since a plain TreeNode has no `getPath`. Children get `path.pathByAddingChild(k)`. The public `updateWidgets()` starts the walk with `new TreePath(root)`. A path that is not visible returns at once and skips its subtree, as before. The root alone is tested against `isRootVisible()`, by checking for a null parent path. When the root is hidden it adds no entry, but its children are still walked, because JTree treats them as the first rows.

Choosing the entry for one row moves into a small helper, `addRowEntry`. A reconcile node that needs a shuttle gets its widget if the lookup is non-null and the widget's parent is not already this gutter. Otherwise it gets a spacer. The parent check works because the public method removes every component before the walk, so every widget starts with no parent. In tree order, the first row showing a Difference gets the widget and later rows get spacers. A reconcile node that needs no shuttle returns with nothing in only-differences mode and gets a spacer otherwise. Any other node type always gets a spacer, since it always occupies a row.

The 17-pixel literal becomes a named constant used by a second helper that builds the spacer. The old comment called the 17 "the widget height", and I keep that explanation on the constant. I do not switch to the tree's row bounds. If rows and widgets differed in height the gutter would already drift at every widget, and changing spacer heights alone would not cure that.

Under the new lines, the hidden-root example gives A's widget, B's widget and the glue, level with rows A and B. The pruned-parent example gives a spacer for P, a spacer for C, and then whatever D's lookup yields, so D's entry sits on D's row. A visible plain root gets a spacer, where it used to get nothing.

Some comments become false and need mending. The comment on `m_widgets` says lookups can return null and that a second node replaces the earlier widget. It should add that such rows get spacers and that only the first row with a shared Difference shows the widget. The doc of the public `updateWidgets()` should say it builds one entry per drawn row. The comment in `createWidgets` about pruning should note that the pruned rows still get spacers. The old inline comments about skipping null widgets and walking only reconcile children go away with the logic they described.

Nothing public changes shape. `getWidget`, `setEnableShuttleWidgets`, the constructor and the public `updateWidgets()` keep their signatures. The map is still filled only by `createWidgets`, and the shuttle action is still created after the first layout. Imports already cover Box, Dimension, Component, Enumeration and TreePath. The only visible difference is the set of components in the gutter: spacers where rows used to have no entry, and no entry for a hidden root.

A test should build a JTree of reconcile nodes with `setRootVisible(false)`, outside only-differences mode. It should check that the gutter holds one component per child row plus the glue. It should also check that the first component is the first child's widget. A second case should put a shuttle-needing child under a parent that needs none, followed by a sibling with a widget, and check that the sibling's widget sits at the sibling's row index. A third case should give two nodes the same Difference and check that the component count still equals the row count plus one. Collapsing a parent and calling `updateWidgets()` again should drop exactly its child rows.

@@ -32,10 +32,18 @@
     /**
      * Filled only once, by createWidgets in the constructor. updateWidgets reuses these entries
      * and never adds to them. A node that needs no shuttle, or sits under one, has no entry, so
-     * lookups can return null. A second node with the same Difference replaces the earlier widget.
+     * lookups can return null; updateWidgets then puts a spacer on that node's row. A second node
+     * with the same Difference replaces the earlier widget, and only the first row showing that
+     * Difference gets it.
      */
     private HashMap<Difference, TreeCompareWidget> m_widgets =
         new HashMap<Difference, TreeCompareWidget>();
+    
+    /**
+     * Height of the spacer that stands in for a tree row without a widget. It matches the widget
+     * height, so the entries below stay level with their rows.
+     */
+    private static final int SPACER_HEIGHT = 17;
     
     /**
      * Constructor for TreeCompareGutter.
@@ -95,7 +103,7 @@
     }
     
     /**
-     * Completely redraws the widgets.
+     * Completely redraws the widgets, one entry for every row the tree draws.
      */
     public void updateWidgets() {
         // Removes everything, including the previous glue and spacers, so the gutter can be
@@ -106,7 +114,7 @@
         this.validate();
         
         TreeNode node = (TreeNode) m_tree.getModel().getRoot();
-        updateWidgets(node);
+        updateWidgets(node, new TreePath(node));
         
         // Glue goes last so the widgets stay packed at the top, level with the tree rows.
         this.add(Box.createVerticalGlue());
@@ -121,8 +129,8 @@
      * @param node, TreeNode to traverse from.
      */
     private void createWidgets(TreeNode node) {
-        // A ReconcileTreeNode that needs no shuttle prunes its whole subtree. Nodes of other
-        // types, such as a plain root, are passed through.
+        // A ReconcileTreeNode that needs no shuttle prunes its whole subtree; updateWidgets gives
+        // the rows in it spacers. Nodes of other types, such as a plain root, are passed through.
         boolean drillDown = true;
         if (node instanceof ReconcileTreeNode) {
             ReconcileTreeNode rtn = (ReconcileTreeNode)node;
@@ -208,45 +216,66 @@
     }
     
     /**
-     * Walks the visible part of the tree and adds the existing widgets, or
-     * spacers for nodes without a shuttle, to this gutter.
+     * Walks the visible part of the tree and adds, for every row the tree draws, the
+     * node's widget or a spacer, so the gutter holds exactly one entry per row.
      * @param node, TreeNode to traverse from.
-     */
-    private void updateWidgets(TreeNode node) {
-        boolean walkTree = true;
+     * @param path, the path of node in the tree.
+     */
+    private void updateWidgets(TreeNode node, TreePath path) {
+        // A node that is not visible under collapsed parents adds nothing, and its subtree is
+        // skipped. JTree counts the root as visible even when it draws no row for it, so a
+        // hidden root adds no entry, but its children are still walked.
+        if (!m_tree.isVisible(path)) {
+            return;
+        }
+        if (path.getParentPath() != null || m_tree.isRootVisible()) {
+            addRowEntry(node);
+        }
+        
+        for (Enumeration kids = node.children(); kids.hasMoreElements(); ) {
+            TreeNode k = (TreeNode) kids.nextElement();
+            // Children of every type are walked, since each visible one takes a tree row.
+            updateWidgets(k, path.pathByAddingChild(k));
+        }
+    }
+    
+    /**
+     * Adds the gutter entry for one row the tree draws: the node's widget when it has one
+     * that is not placed yet, a spacer otherwise.
+     * @param node, the TreeNode shown on the row.
+     */
+    private void addRowEntry(TreeNode node) {
         if (node instanceof ReconcileTreeNode) {
             ReconcileTreeNode rtn = (ReconcileTreeNode)node;
-            TreePath path = new TreePath(rtn.getPath());
-            // A node that is not visible under collapsed parents adds nothing, and its subtree is
-            // skipped. This keeps one gutter entry per visible row.
-            if (m_tree.isVisible(path)) {
-                if (rtn.needShuttle()) {
-                    Component widget =
-                        m_widgets.get(rtn.getCMResultSet());
-                    // Null when createWidgets did not descend to this node because an ancestor
-                    // needed no shuttle.
-                    if (widget != null) {
-                        this.add(widget);
-                    }
-                } else if (m_reconcilePanel == null ||
-                           !m_reconcilePanel.isOnlyShowDifferences()) {
-                    // This 17-pixel-high spacer matches the widget height, so later widgets stay
-                    // aligned with their rows. It is left out when only differences are shown.
-                    this.add(Box.createRigidArea(new Dimension(1, 17)));
+            if (rtn.needShuttle()) {
+                Component widget =
+                    m_widgets.get(rtn.getCMResultSet());
+                // Null when createWidgets did not descend to this node because an ancestor
+                // needed no shuttle. A widget already placed for an earlier row with the same
+                // Difference would be moved away from that row if added again. Either way the
+                // row takes a spacer, so later widgets stay aligned with their rows.
+                if (widget != null && widget.getParent() != this) {
+                    this.add(widget);
+                } else {
+                    this.add(createSpacer());
                 }
-            } else {
-                walkTree = false;
-            }
-        }
-        
-        if (walkTree) {
-            for (Enumeration kids = node.children(); kids.hasMoreElements(); ) {
-                TreeNode k = (TreeNode) kids.nextElement();
-                // Only ReconcileTreeNode children are walked here, unlike createWidgets.
-                if (k instanceof ReconcileTreeNode) {
-                    updateWidgets((ReconcileTreeNode) k);
-                }
-            }
-        }
+                return;
+            }
+            // A node that needs no shuttle gets no entry when only differences are shown.
+            if (m_reconcilePanel != null &&
+                m_reconcilePanel.isOnlyShowDifferences()) {
+                return;
+            }
+        }
+        // Any other row, including one holding a node of another type such as a plain root,
+        // still takes up a row in the tree.
+        this.add(createSpacer());
+    }
+    
+    /**
+     * Creates the spacer that stands in for a row without a widget.
+     */
+    private Component createSpacer() {
+        return Box.createRigidArea(new Dimension(1, SPACER_HEIGHT));
     }
 }
